A batch response reports counts, amounts, tip counts and tip amounts separately for each tender type: credit, debit, EBT, gift, loyalty, cash, check and QR code. It never gives an overall figure for the batch. Every caller that wants to show or reconcile the batch total has to add up eight string fields, convert each one, and handle the blank ones, and it is easy to leave a tender out. The response should itself offer whole-batch sales totals and tip totals, counting a tender that was not reported as zero.

The class holds the batch reply as many public String fields, all starting as empty strings. The unpacker fills only the fields the terminal sent back, such as CreditCount, CreditAmount, DebitCount, CashAmount, CHECKCount and the credit, debit and cash tip fields. Anything the reply left out stays blank. So for a given batch some of the eight tender pairs hold digits and the rest hold "". No field in the class gives a total across tenders. The only method, `unpack`, copies nothing, so the class does no work with its own data.

The need follows from what a batch is. Reconciling a settlement, or printing a close-out slip, depends on the grand count and grand amount. Today each caller sums them by hand over strings. That raises two problems: the blanks must be skipped or parsing fails, and every tender type must be listed. The second is a real trap. Gift, loyalty and QR code are easy to forget, and the tip fields cover only six tenders because EBT and check have no tip fields. That kind of rule belongs next to the fields, in the class that owns them.

I will add four public accessors: total count, total amount, total tip count and total tip amount. Each one passes its group of fields to one of two private static helpers. One helper sums counts, the other sums amounts. The helpers take varargs, so the tender list for each total appears once, in plain view, beside the other three lists. I will also put a short comment above the sales block and above the tip block, saying which accessors combine those fields. Anyone who later adds a tender field will then see that the totals need updating too.

For counts a `long` is the natural result, since counts are whole numbers. Amounts are harder. The fields are strings, and the class does not say whether the reply carries minor units ("1500") or a decimal form ("15.00"). Parsing amounts as long would break on a decimal point. Parsing them as double would bring rounding into money. `java.math.BigDecimal` takes both forms exactly. So the amount helper adds up BigDecimal values and returns `toPlainString()`. The result is then a String, like every amount field already in the class, and it keeps whatever form the terminal used. For this I need one new import, `java.math.BigDecimal`.

Blank handling is the main edge case. A field counts as absent when it is null or trims to nothing, and it then adds zero. I test `trim().length() > 0` and do not compare against a literal. A value with stray spaces is trimmed before parsing. A value that is present but not a number is different. It means the reply was corrupt, so I let the NumberFormatException from `Long.parseLong` or the BigDecimal constructor propagate. Quietly treating it as zero would produce a batch total that looks right but is wrong. If every field is blank, the count accessors return 0 and the amount accessors return "0".

Two examples. Say the reply sets CreditCount "3", CreditAmount "1500", DebitCount "1" and DebitAmount "250", and leaves the rest blank. Today a caller gets nothing from the class beyond those four strings. With the new accessors the total count is 4 and the total amount is "1750". Now say CashAmount is "10.50" and CHECKAmount is "2.25", with all else blank. The total amount is "12.75": BigDecimal keeps the scale and toPlainString gives no exponent form. For tips, CreditTipCount "2" and CashTipCount "1" give a total tip count of 3. The EBT and check fields never enter the tip totals, because they have no tip fields.

Callers notice nothing else. All existing fields keep their names, types and "" defaults. The unpacker still assigns the same fields. The construction in AbstractPosLink is unchanged, and `unpack` still copies nothing, so its comment stays true. The new methods only read fields and never write them. Calling them has no side effects and may happen at any time, even on a fresh, unfilled response, where they give zeros.

I considered putting the totals in the unpacker instead, as extra fields set during parsing. That would make them stale the moment a caller changed a tender field by hand. It would also add stored fields that the terminal protocol never sends. Working them out on demand from the fields keeps one source of truth and leaves the reply format untouched.

A test should fill a few tender fields and leave the rest blank, then check all four totals, including that EBT and check amounts count toward the sales amount but that no tip total includes them. It should also cover a default instance giving 0 and "0", decimal amounts keeping their scale, padded values being trimmed, and a non-numeric count raising NumberFormatException instead of being skipped.

@@ -3,9 +3,12 @@
 import com.pax.poslink.base.BaseResponse;
 import com.pax.poslink.entity.MultiMerchant;
 
+import java.math.BigDecimal;
+
 public class BatchResponse extends BaseResponse<BatchResponse> {
     public String ResultCode = "";
     public String ResultTxt = "";
+    // Per-tender sales totals, combined by getTotalCount() and getTotalAmount()
     public String CreditCount = "";
     public String CreditAmount = "";
     public String DebitCount = "";
@@ -54,6 +57,7 @@
     public String HostSettledReturnCount = "";
 
     public com.pax.poslink.TotalTax TotalTax = new com.pax.poslink.TotalTax();
+    // Per-tender tip totals, combined by getTotalTipCount() and getTotalTipAmount()
     public String CreditTipAmount = "";
     public String DebitTipAmount = "";
     public String GiftTipAmount = "";
@@ -70,8 +74,60 @@
 
     public MerchantTotals MerchantTotals = new MerchantTotals();
 
+    /**
+     * Sums the sales counts of every tender type in the batch; blank counts add zero.
+     */
+    public long getTotalCount() {
+        return sumCounts(CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount,
+                CashCount, CHECKCount, QRCodeCount);
+    }
+
+    /**
+     * Sums the sales amounts of every tender type in the batch; blank amounts add zero.
+     */
+    public String getTotalAmount() {
+        return sumAmounts(CreditAmount, DebitAmount, EBTAmount, GiftAmount, LoyaltyAmount,
+                CashAmount, CHECKAmount, QRCodeAmount);
+    }
+
+    /**
+     * Sums the tip counts of every tender type that reports tips; blank counts add zero.
+     */
+    public long getTotalTipCount() {
+        return sumCounts(CreditTipCount, DebitTipCount, GiftTipCount, LoyaltyTipCount,
+                CashTipCount, QRCodeTipCount);
+    }
+
+    /**
+     * Sums the tip amounts of every tender type that reports tips; blank amounts add zero.
+     */
+    public String getTotalTipAmount() {
+        return sumAmounts(CreditTipAmount, DebitTipAmount, GiftTipAmount, LoyaltyTipAmount,
+                CashTipAmount, QRCodeTipAmount);
+    }
+
     @Override
     protected void unpack(BatchResponse srcResponse) {
         // nothing is copied from the source response
     }
+
+    private static long sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            if (count != null && count.trim().length() > 0) {
+                total += Long.parseLong(count.trim());
+            }
+        }
+        return total;
+    }
+
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && amount.trim().length() > 0) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
 }
